Opening a collection from the "see all" collections grid misbehaves in two cases. If the parental check passes after the screen has saved its state, for example because the user switched away while a PIN prompt or lookup was still pending, the fragment transaction is committed anyway and the app crashes. Tapping twice in quick succession opens the collection's content twice, so Back has to be pressed twice to return to the grid. A check that passes while the screen is stopped should open the content when the user comes back. One open per visit of the grid is enough.

Today a tap on the grid calls openCollection, which hands the collection to SocialButtonsController.checkIfUnderParentalControl with a ParentalAccessCallback. When accessIsProvided fires, the only guard is isAdded(). After that it calls getActivity().getSupportFragmentManager().beginTransaction(), replaces R.id.root_view with a NewVLCollectionContentFragment, adds it to the back stack and calls commit(). isAdded() covers a fragment that has been detached. It does not cover a fragment that is still attached but whose host has already gone through onSaveInstanceState.

That second state is a normal one here. The parental check is probably asynchronous whenever the collection is protected: a PIN dialog, or possibly a lookup. The user can press Home or switch apps while it is still running. When accessIsProvided then arrives, the fragment is still added, so the guard lets it through, and commit() after onSaveInstanceState throws IllegalStateException. Take a protected collection A whose check completes after the activity is stopped. Under the present lines that is a crash. Under the new lines A is remembered and its content opens on the next onResume, so the user comes back to what they asked for.

I want to keep this within the fragment and avoid relying on the fragment manager reporting its saved state, so I track it myself. A stateSaved flag is set in a new onSaveInstanceState override, which calls super first, and cleared at the top of onResume. The flag is also stale between onStart and onResume, when commits would already be allowed. The cost of that is small: a check passing in that window is deferred by a frame to onResume instead of committed at once.

I could also switch to commitAllowingStateLoss. That silences the exception, but the transaction may then be lost on process death and restored inconsistently, and it hides the real timing problem. Deferring to onResume is the behaviour the user expects anyway: they see the content once they are back. A deferred open is held in pendingCollection. A later passed check simply overwrites it, so the last collection the user cleared is the one shown.

The second problem is duplicate opens. commit() only schedules the transaction. For an unprotected collection the callback probably fires synchronously, so two quick taps on collection B queue two replace transactions before either runs. Under the present lines that leaves two back stack entries, both named NewVLCollectionContentFragment. The first Back shows B's content again instead of the grid. Under the new lines the first commit sets collectionOpened and the second call returns without committing, so there is one back stack entry and one Back returns to the grid.

Where collectionOpened is cleared matters. ParentalAccessCallback only reports success, so I cannot set a "check in progress" flag at tap time. A denied or cancelled check would never clear it and the grid would stop responding. I set the flag only at the moment of committing, and clear it in onResume. After the replace runs, this fragment is paused and its view destroyed. When Back pops the entry, onResume runs again and taps work. A denied check never sets the flag, so nothing sticks.

To share the commit between the immediate path and the deferred path, I move the transaction into a private showCollectionContent. It owns the collectionOpened check and keeps the replace, the back stack name and the commit exactly as they are. accessIsProvided keeps its isAdded() guard and its comment about a detached fragment, which stays true. It then either parks the collection when stateSaved is set or calls showCollectionContent. onResume clears both flags, sets the toolbar as before, and then, if a collection is pending, clears pendingCollection and shows it. Doing the title first is harmless, because the content fragment probably sets its own title in its own onResume.

There are some edge cases. pendingCollection lives only in a field, not in the saved bundle. If the activity is recreated or the process dies while a collection is pending, the old fragment instance is gone and the pending open is lost. Its callback also still points at that old instance, whose isAdded() is false, so it is dropped. That loses a navigation the user may retype, which is far better than crashing. I don't persist the entity in the bundle because I would rather not depend on its serialization for this. A pending open followed by a fresh tap after resume is also fine: onResume has already consumed the pending collection and set collectionOpened, so the new tap's callback is ignored until the grid comes back.

Nothing a caller sees changes. newInstance keeps its signature and arguments. The home screen and the genres screen still push this fragment the same way. The layout, the adapter and the Back behaviour on a single tap stay the same. The file's header comment describes the tap flow as running the check and then replacing the root view, so I extend it to mention the deferral and the single open per visit. The other comments stay accurate.

A test should pin down three things. First, invoke the captured ParentalAccessCallback after the host activity has saved its state: no exception is thrown, the back stack is unchanged, and after resuming the back stack holds exactly one NewVLCollectionContentFragment entry. Second, invoke accessIsProvided twice in a row while resumed and execute pending transactions: the back stack entry count is one. Third, pop back to the grid and tap again: a new entry is committed, which shows that onResume really releases collectionOpened.

@@ -3,7 +3,8 @@
  * rather than fetched. newInstance stores the collections and the title, onCreateView puts them
  * into a grid adapter, and onResume sets the back toolbar title. A tap goes through
  * openCollection, which runs the parental check and then replaces the root view with the
- * collection's content on the back stack.
+ * collection's content on the back stack. A check that passes while the state is saved opens
+ * the content on the next onResume, and only one open is committed per visit of the grid.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary_new.fragments;
 
@@ -36,6 +37,15 @@
     private static final String TAG = NewVLCollectionFragment.class.getSimpleName();
     private static final String ARG_COLLECTIONS = "NewVLCollectionFragment.COLLECTIONS";
     private static final String ARG_TITLE = "NewVLCollectionFragment.TITLE";
+
+    // A collection whose parental check passed while the state was saved; it is opened on the
+    // next onResume, since a transaction committed then would be refused.
+    private ChannelVideoItemEntity pendingCollection;
+    // Set between onSaveInstanceState and the next onResume.
+    private boolean stateSaved;
+    // Set once a collection's content has been committed, so that a second tap answered before
+    // the transaction runs does not stack a second content screen.
+    private boolean collectionOpened;
 
     public static NewVLCollectionFragment newInstance(List<ChannelVideoItemEntity> collections, String title) {
         NewVLCollectionFragment fragment = new NewVLCollectionFragment();
@@ -71,12 +81,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        // The grid is shown again, so a tap may open a collection once more.
+        collectionOpened = false;
         // Only an ActionBarActivity host gets the title and the content flag.
         if (getActivity() instanceof ActionBarActivity) {
             ActionBarActivity activity = (ActionBarActivity) getActivity();
             activity.setIsShowingContent(true);
             activity.showBackToolbarWithSearch(getArguments().getString(ARG_TITLE), true);
         }
+        // A check that passed while the host was stopped is acted on now.
+        if (pendingCollection != null) {
+            ChannelVideoItemEntity collection = pendingCollection;
+            pendingCollection = null;
+            showCollectionContent(collection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume a commit would throw, so a passed check is held back.
+        stateSaved = true;
     }
 
     @Override
@@ -94,13 +120,29 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The collection's content replaces this grid, and the back stack entry brings the
-                // grid back on Back.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.root_view, NewVLCollectionContentFragment.newInstance(collection.getId(), collection.getTitle()))
-                        .addToBackStack(NewVLCollectionContentFragment.class.getSimpleName())
-                        .commit();
+                if (stateSaved) {
+                    // The check finished while the host was stopped; the collection waits for
+                    // onResume. A later passed check replaces an earlier one.
+                    pendingCollection = collection;
+                    return;
+                }
+                showCollectionContent(collection);
             }
         });
     }
+
+    private void showCollectionContent(ChannelVideoItemEntity collection) {
+        // A second tap can pass its check before the first transaction has run; only the first
+        // is committed, and onResume allows the next one once the grid is back.
+        if (collectionOpened) {
+            return;
+        }
+        collectionOpened = true;
+        // The collection's content replaces this grid, and the back stack entry brings the
+        // grid back on Back.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_view, NewVLCollectionContentFragment.newInstance(collection.getId(), collection.getTitle()))
+                .addToBackStack(NewVLCollectionContentFragment.class.getSimpleName())
+                .commit();
+    }
 }
